The inspection check parameter only holds whole lists, so whoever fills it in item by item has to do the bookkeeping itself. Adding a result or a problem image fails while the list is still null, and answering the same item twice leaves two results for it in the submission. There is also no way to ask which items still lack a qualify decision before saving. Let the parameter take results and problem images one at a time, keep the latest result for an item, and report undecided items. Existing setters, getters and the submitted fields must stay as they are.

Today this class is a plain carrier. The comment at its top says so: it stores and returns values, checks nothing, and leaves every field null until its setter runs. That suits a caller that already has a finished list of results, but an inspection is answered one item at a time, with photos attached and taken away along the way, and the class offers nothing for that stage.

The need shows in two ways. First, a caller that wants to add a single result must go through the returned list, which is null until somebody sets it, so the very first addition throws NullPointerException unless the caller creates the list. The same is true of the problem images in each result. Second, a list has no idea that two results belong to the same item. The identity is in detailFId, and nothing here uses it.

Take a fresh parameter and three answers: item A1 with verdict 1, item B2 with no verdict, then A1 again with verdict 0. At present the first add on the returned list fails on null. If the caller sets an empty ArrayList first, the three adds leave three entries, A1, B2, A1, with contradictory verdicts for A1. With recordDetail the list is created on the first call, the third call finds A1 at index 0 and replaces it there, and the list ends as A1 with 0, then B2. The order in which items were first answered is kept.

I want this in the parameter and not in each screen, because the rule for what counts as the same item depends only on detailFId, which lives here. The fragment that submits the check takes the list of results from its sub-fragment and passes it in whole, and the item adapter creates result objects as the inspector answers. Both keep working without any change, since the setters and getters keep their signatures and behaviour. Whether they should move over to the new methods is a separate question.

A map keyed by detailFId would make replacement simpler, but the stored field is a list and this object is the body of a service request. Changing the field's type would probably change what the server receives. A linear search over one inspection's items is cheap enough, so the list stays and no field is added.

The same concern decides the names. The body is probably turned into JSON by a converter that reads fields, in which case extra methods do not matter. Some converters read getters instead, though, and a method starting with get or is would then turn up as a new property. So I use recordDetail, undecidedDetailFIds, hasVerdict, addProblemImg and removeProblemImg, none of which looks like a property accessor.

For undecided items the signal is already present: isQualify is a boxed Integer and stays null until it is set. I make hasVerdict a null test and nothing more, because these lines do not say which numbers mean pass or fail, and both 0 and 1 should count as decided. In the example above undecidedDetailFIds returns a list holding only B2, and for a parameter with no results it returns an empty list. It only reports. It does not block saving, since whether an incomplete check may be submitted is the screen's decision.

A result without a detailFId needs care. If two null ids counted as equal, the second such result would silently overwrite the first and an answer would be lost. So a null id never matches and the result goes to the end. If a caller sets a list that already contains the same id twice, recordDetail replaces only the first of them. I do not clean up a list that someone handed over deliberately.

The new methods work on the stored list itself, not on a copy. The class already shares its lists with callers, and a copy would leave a caller who fetched the list earlier looking at stale data. The cost is that a list given through a setter is changed too, and a fixed-size one cannot grow and would throw UnsupportedOperationException on an append. I accept that, and the opening comment has to state the sharing, because its present claim that fields stay null until a setter runs no longer covers the whole class.

Problem images are plain strings, so addProblemImg creates the list when needed and appends, and removeProblemImg takes away the first equal string and says whether it found one. With no list it returns false. After the last image is removed the list is empty rather than null again, so such a result carries an empty list where an untouched one carries null. I do not block the same image being added twice, because nothing here suggests that it is wrong.

Tests should pin the three-answer example, including the position of the replaced entry, and two results with null ids both surviving. They should check that verdict 0 counts as decided while null does not, that undecidedDetailFIds is empty when no list exists, and that removing an image from a result without images returns false. One more check is worthwhile: serialising a filled parameter with the converter the service really uses should give the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Holds what is needed to save one inspection check: an order id, a relation id, one verification
  * image string, and a list of per-item results. Each result has its own id, a list of problem
- * image strings, a qualify flag and a remark. The outer and nested classes only store and return
- * values and check nothing, so every field stays null until its setter runs. Getters return the
- * stored list itself, so adding to the returned list changes this object.
+ * image strings, a qualify flag and a remark. Setters store what they are given and check nothing.
+ * Every field stays null until it is set, except that recordDetail and addProblemImg create their
+ * list when it is missing. Getters return the stored list itself, so adding to the returned list
+ * changes this object, and the methods that add or remove single entries change a list that a
+ * caller has set.
  */
 package com.gallera.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZraDailyInspectionSaveCheckInfoParam {
@@ -52,13 +55,47 @@
         this.qualityCheckDetailDtos = qualityCheckDetailDtos;
     }
 
+    /**
+     * Adds the result of one item. An earlier result with the same detailFId is replaced where it
+     * stands; any other result, also one without a detailFId, goes to the end.
+     */
+    public void recordDetail(QualityCheckDetailDtosBean detail) {
+        String detailFId = detail.getDetailFId();
+        if (qualityCheckDetailDtos == null) {
+            qualityCheckDetailDtos = new ArrayList<>();
+        }
+        for (int i = 0; detailFId != null && i < qualityCheckDetailDtos.size(); i++) {
+            if (detailFId.equals(qualityCheckDetailDtos.get(i).getDetailFId())) {
+                qualityCheckDetailDtos.set(i, detail);
+                return;
+            }
+        }
+        qualityCheckDetailDtos.add(detail);
+    }
+
+    /**
+     * Lists the detailFId of every stored result that has no verdict yet, in stored order.
+     */
+    public List<String> undecidedDetailFIds() {
+        List<String> undecided = new ArrayList<>();
+        if (qualityCheckDetailDtos != null) {
+            for (QualityCheckDetailDtosBean detail : qualityCheckDetailDtos) {
+                if (!detail.hasVerdict()) {
+                    undecided.add(detail.getDetailFId());
+                }
+            }
+        }
+        return undecided;
+    }
+
     public static class QualityCheckDetailDtosBean {
 
         private String detailFId;
         private List<String> problemImgs;
         /**
-         * This is a boxed Integer, so it can stay null, and unboxing a null value into an int
-         * throws NullPointerException.
+         * This is a boxed Integer, so it can stay null, which means that the item has no verdict
+         * yet. Unboxing a null value into an int throws NullPointerException, so ask hasVerdict
+         * first.
          */
         private Integer isQualify;
         private String remark;
@@ -79,6 +116,10 @@
             this.isQualify = isQualify;
         }
 
+        public boolean hasVerdict() {
+            return isQualify != null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -94,5 +135,16 @@
         public void setProblemImgs(List<String> problemImgs) {
             this.problemImgs = problemImgs;
         }
+
+        public void addProblemImg(String problemImg) {
+            if (problemImgs == null) {
+                problemImgs = new ArrayList<>();
+            }
+            problemImgs.add(problemImg);
+        }
+
+        public boolean removeProblemImg(String problemImg) {
+            return problemImgs != null && problemImgs.remove(problemImg);
+        }
     }
 }
